The two price setters on the wishlist product card each carry their own copy of the code that puts the price on screen and decides whether the discount is shown. A change to how discounts look has to be made twice and could easily drift. Keep that behaviour in one place, with the card looking exactly as it does today for every combination of price, original price and discount.

Both setProductPriceWithSale and setProductPrice begin by storing productPrice and writing it to textViewProductPrice. Both then show textViewDiscountPrice with its text when discount is non-null and hide it otherwise. The only real difference is the original price: the sale setter shows it when there is no discount, while the plain setter always hides it. That difference is hard to spot because in the sale setter the calls for the two views are interleaved inside one chain. The chain itself, discount?.let followed by an elvis let, is also fragile. The fallback runs whenever the first block evaluates to null, not only when discount is null. It works now because each first block ends in an assignment, but a later line placed at the end could trigger both branches.

I want the common part in one private function that takes the price and the nullable discount, with a plain null check inside. Each setter then calls it and states only its own rule for the original price. Having setProductPrice call setProductPriceWithSale looks shorter, but it would need an originalPrice that it doesn't have. With a null discount it would also write that made-up value into the original price view and productOriginalPrice before hiding the view again. Sharing only the common part avoids this.

The check has to stay a null check and not become an emptiness check. With setProductPriceWithSale("80", "100", ""), the present code shows the discount view with empty text and hides the original price, and the new code does the same. With setProductPriceWithSale("80", "100"), discount is null, so both versions write "80", hide the discount view, show "100" as the original price and store it in productOriginalPrice. With setProductPrice("80", "-20%"), both show "80" and "-20%" and hide the original price.

There is one asymmetry I am keeping on purpose. The sale setter records productDiscountPrice when a discount is present, but the plain setter does not. Moving that assignment into the common function would look tidy, yet it would change what the field holds after setProductPrice, which doesn't belong in a cleanup. So the assignment stays in the sale setter, next to the original price handling. The order of a few view calls shifts slightly, with the discount view now settled before the original price view is touched. Both still happen within the same setter call, so the final state of the card is the same. Signatures and default arguments stay as they are, so callers need no change.

The comments have to follow the code, since the present one describes an elvis branch that goes away. A test should cover both setters with a null, an empty and a non-empty discount, checking the text and visibility of the views. It should also reuse one card across calls, going from a discount to none and back, because a card in a list is probably rebound that way.

@@ -78,20 +78,14 @@
     }
 
     fun setProductPriceWithSale(price: String, originalPrice: String, discount: String? = null) {
-        this.productPrice = price
-        binding.textViewProductPrice.text = price
+        showPriceAndDiscount(price, discount)
 
-        // A non-null discount, even an empty string, shows the discount view and hides the
-        // original price. Only null reaches the elvis branch, which shows originalPrice and hides
-        // the discount. Each branch updates only its own field, so the other field keeps whatever
-        // it held before.
-        discount?.let {
-            binding.textViewDiscountPrice.show()
-            binding.textViewDiscountPrice.text = it
+        // The original price is shown only when there is no discount. Each branch updates only its
+        // own field, so the other field keeps whatever it held before.
+        if (discount != null) {
             binding.textViewOriginalPrice.hide()
-            productDiscountPrice = it
-        } ?: let {
-            binding.textViewDiscountPrice.hide()
+            productDiscountPrice = discount
+        } else {
             binding.textViewOriginalPrice.show()
             binding.textViewOriginalPrice.text = originalPrice
             productOriginalPrice = originalPrice
@@ -99,17 +93,9 @@
     }
 
     fun setProductPrice(price: String, discount: String? = null) {
-        this.productPrice = price
-        binding.textViewProductPrice.text = price
-        // Unlike setProductPriceWithSale, this always hides the original price, and only the
-        // discount view switches on whether discount is null.
+        showPriceAndDiscount(price, discount)
+        // Unlike setProductPriceWithSale, this always hides the original price.
         binding.textViewOriginalPrice.hide()
-        discount?.let {
-            binding.textViewDiscountPrice.show()
-            binding.textViewDiscountPrice.text = it
-        } ?: let {
-            binding.textViewDiscountPrice.hide()
-        }
     }
 
     fun setImageClickListener(
@@ -158,6 +144,18 @@
     }
 
     // region private method
+    private fun showPriceAndDiscount(price: String, discount: String?) {
+        this.productPrice = price
+        binding.textViewProductPrice.text = price
+        // Any non-null discount, even an empty string, shows the discount view.
+        if (discount != null) {
+            binding.textViewDiscountPrice.show()
+            binding.textViewDiscountPrice.text = discount
+        } else {
+            binding.textViewDiscountPrice.hide()
+        }
+    }
+
     private fun showOutOfStock() {
         binding.textViewWarning.text = binding.textViewWarning.context.getString(R.string.common_out_of_stock)
         binding.textViewWarning.setTextColorByAttrColor(R.attr.slColorFunctionalContentError)
